GuideController's handling of the current page is split between two places. Starting the guide sets the index to zero and shows the first page. A tap advances the index and then either shows the next page or removes the overlay. Adding and removing the overlay on the window, and notifying the state listener, are also written inline. I want starting, advancing and finishing the guide to go through a single code path, so the rules for which page is shown live in one place. The behaviour seen by callers and listeners must stay exactly the same.

Today `show()` does several jobs in one body. It checks that it may run and looks for an existing overlay by tag. It then builds a `GuideView`, tags it and adds it to the decor view at full size. It sets `current` to zero, calls `showPage(pages.get(0))` and finally tells the state listener through `onShow`. `onPageClicked()` reports the step, checks that the listener has not removed the guide or moved it to another step, and then does `current++`. After that it either calls `showPage(pages.get(current))` or `remove()`. `remove()` detaches the view from its parent and calls `onDismiss`.

The awkward part is that the step rule is written twice in two shapes. The first page is shown by a literal index 0 next to a separate `current = 0`. Later pages go through the increment and a bounds check. Whoever changes how a page becomes current has to remember both places. The two can drift apart, for example if one of them stops assigning `current` before showing. The same pattern applies to the overlay's life on the window: attaching sits in `show()` and detaching sits in `remove()`, each buried in a longer method. The same null check on `stateListener` appears once for `onShow` and once for `onDismiss`.

I want one private method that takes an index, makes it current, and either shows that page or ends the guide when the index runs past the last page. `show()` calls it with 0. `onPageClicked()` calls it with `step + 1` once the existing guard has passed. The guard returns unless `guideView` is still set and `step == current`, so `step + 1` is exactly what `current++` produced before. The bounds check `index < pages.size()` is the same comparison as before, now written once.

For the first page I considered keeping the explicit `showPage(pages.get(0))` call, since `show()` already returns early on an empty list. But then the start would still bypass the single path, and the point is that every page change goes through it. Because `pages.isEmpty()` is rejected at the top of `show()`, calling the shared method with 0 always takes the show branch and never reaches `remove()` during start-up. So the start behaves as it does now.

Attaching moves into its own method that creates the `GuideView` with `activity` and `this`, sets the tag and adds it to the decor with `MATCH_PARENT` in both directions. Those are the same three statements, just named. Detaching becomes a small static helper that removes the given view from its parent when that parent is a `ViewGroup`. It only needs the view, not controller state, so making it static documents that. The two listener notifications become two tiny helpers that keep the null check on `stateListener`.

I am deliberately keeping the checks at the top of `show()` as they are. The first condition tests `pages.isEmpty()`, `guideView != null`, `activity == null` and `activity.isFinishing()` before `getWindow()` is touched. Folding the `guideView` test into the tag lookup would call into the window in cases that currently return earlier. That is harmless but still a change nobody asked for. The tag lookup stays right after obtaining the decor.

The order of effects must not move. In `show()` the sequence stays: attach, show page 0 with `current` at 0, then `onShow` with the field `guideView`. In `remove()` it stays: clear the field, detach, then `onDismiss` with the detached view. Clearing the field before the listener runs is what lets the `guideView == null` check in `onPageClicked()` notice a listener that removed the guide. That ordering must survive the extraction, and it does, because the helpers are called in the same order the inline code ran.

Take a guide with two pages. Under the present lines, `show()` leaves `current` at 0 and page 0 on screen, then calls `onShow`. The first tap reports step 0, `current` becomes 1 and page 1 is shown. The second tap reports step 1, `current` becomes 2, `2 < 2` is false, and `remove()` detaches the view and calls `onDismiss`. Under the new lines, `show()` calls the shared method with 0 and gets page 0 and `current` at 0 before `onShow`. The taps call it with 1 and then 2, which shows page 1 and then ends the guide with `current` at 2. The listener sees the same step numbers in the same order.

Second example: the step listener calls back into `remove()` while handling step 0. Today `remove()` clears `guideView`, so when control returns `onPageClicked()` sees null and returns without touching `current`. With the new code the same guard returns before the shared method is called, so no page is shown on a detached view and `current` stays 0. One subtlety: the shared method itself calls `remove()` at the end, and `remove()` starts with its own `guideView == null` early return. So a double end is still harmless.

Nothing outside this class needs to change. `GuideView` still calls `isCancelable()` and `onPageClicked()`, which keep their names and package-private visibility. Callers still create the controller with an activity and chain `setTag`, `setCancelable`, `addView` and `show`. None of the public methods change signature or return value. The class comment still describes the behaviour correctly, so it stays. The comment in `onPageClicked()` about the listener removing the guide also stays true, because the guard it explains is untouched.

A test should pin down the observable sequence rather than the structure. With a recording `GuideView` stand-in or a Robolectric activity, it should check the following. `showPage` receives pages in list order, and page 0 is shown before `onShow` fires. `onStepClicked` receives 0, 1 and so on up to the last index. After the last tap, `onDismiss` fires exactly once with the view that was attached, and that view is no longer a child of the decor. A second `show()` while the overlay is up, or with another controller using the same tag, adds nothing. A step listener that removes the guide during its callback must leave no further `showPage` call and no second `onDismiss`.

@@ -64,15 +64,19 @@
         if (tag != null && decor.findViewWithTag(tag) != null) {
             return;
         }
+        attach(decor);
+        moveTo(0);
+        notifyShown(guideView);
+    }
+
+    /**
+     * Creates the overlay for this controller and adds it over the whole decor view.
+     */
+    private void attach(ViewGroup decor) {
         guideView = new GuideView(activity, this);
         guideView.setTag(tag);
         decor.addView(guideView, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        current = 0;
-        guideView.showPage(pages.get(0));
-        if (stateListener != null) {
-            stateListener.onShow(guideView);
-        }
     }
 
     boolean isCancelable() {
@@ -88,9 +92,16 @@
         if (guideView == null || step != current) {
             return;
         }
-        current++;
-        if (current < pages.size()) {
-            guideView.showPage(pages.get(current));
+        moveTo(step + 1);
+    }
+
+    /**
+     * Makes the page at index the current one; an index past the last page ends the guide.
+     */
+    private void moveTo(int index) {
+        current = index;
+        if (index < pages.size()) {
+            guideView.showPage(pages.get(index));
         } else {
             remove();
         }
@@ -102,11 +113,25 @@
         }
         GuideView removed = guideView;
         guideView = null;
-        if (removed.getParent() instanceof ViewGroup) {
-            ((ViewGroup) removed.getParent()).removeView(removed);
+        detach(removed);
+        notifyDismissed(removed);
+    }
+
+    private static void detach(GuideView view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
         }
+    }
+
+    private void notifyShown(GuideView view) {
         if (stateListener != null) {
-            stateListener.onDismiss(removed);
+            stateListener.onShow(view);
+        }
+    }
+
+    private void notifyDismissed(GuideView view) {
+        if (stateListener != null) {
+            stateListener.onDismiss(view);
         }
     }
 }
